When someone scrolls to the bottom of the group application list and there is nothing older to show, the loading indicator appears and vanishes without a word, and each further pull searches the local database for yet another page that does not exist. Please make the end of the list clear: the first load-more that finds nothing should show a short message, in the screen's language, and later ones should close straight away without another read or a repeated message. Any refresh must make loading more possible again. An empty list on first display should not trigger the message.

The screen reads applications one page at a time. A load-more goes straight to loadApplyInfos(false), whatever the previous page contained. When the posted result passes the generation and page check, its rows go to addItems and pageIndex becomes page + 1. Nothing looks at whether the page held any rows, so the screen has no idea that it has run out of them.

Take a list whose rows all fit on page 0. After the first load pageIndex is 1. A load-more reads page 1, gets an empty list, hands it to addItems and moves pageIndex to 2. The next pull reads page 2, the one after reads page 3, and so on for as long as the user keeps trying. Each time the indicator is stopped and nothing else happens, which looks the same as a load that quietly failed.

What is missing is one piece of state: whether the last applied page was empty. I keep it as a boolean beside pageIndex and loadGeneration, because it belongs to the same paging position and has to be reset at the same moment. With the same list, the load-more for page 1 still sets pageIndex to 2, but it also marks the end and shows the message. The next pull finds the mark, finishes the footer and returns, so page 2 is never read and pageIndex stays at 2.

The mark is set inside the existing check for stale results, not before it. A page read before a refresh says nothing about the list that the refresh is about to show, so a dropped result must not be able to close off loading. The same placement deals with two load-mores that both read page 1 and both come back empty: the first moves pageIndex to 2, the second fails the comparison of 1 with 2, and the message appears only once.

I considered leaving pageIndex alone on an empty page and reading that page again on every pull, so that rows arriving later would turn up. That depends on how the stored rows are ordered. If new applications sort to the front, which is probably the case but would have to be checked, older rows shift onto the page being read again and show up twice. A refresh replaces all the rows and avoids that question, so it is the right way to pick up newcomers, and the end mark simply holds until one happens.

The other candidate is to switch the load-more gesture off in the refresh layout. That leaves the user pulling at a footer that no longer reacts, and it scatters the paging state between this class and the widget. Finishing the footer from onLoadmore needs only a call that this class already makes. I finish just the load-more there and leave finishRefresh out, since that path has started no refresh and should not stop one.

The message is shown when the end is discovered, not on every pull after it. The layout may well trigger a load-more by itself when a fling reaches the bottom, and a toast for each of those would soon be a nuisance. An empty first page also marks the end, but silently: opening the screen with nothing stored is not an attempt to load more, and the server's list may still be on its way. When that list arrives successfully, the local reload goes through onRefresh, which clears the mark.

Clearing in onRefresh is strictly a matter of the short time while the refresh is running, because every applied result assigns the flag afresh. I still clear it there, so that the paging fields always start over together and a load-more made during a refresh behaves as it does at present. A refresh that brings rows leaves the flag false, and one that brings none sets it again.

Two smaller points remain. The result can arrive after the user has left the screen, and a toast would then float over some other page, so the message is skipped once the activity is finishing. The read probably always returns a list, but I count null as the end as well, because the new emptiness test would otherwise be a fresh way to crash; what addItems receives does not change. The wording sits in a constant in Chinese, and AddFriendActivity opens this screen with a plain intent that needs nothing new.

A test should cover one stored page followed by several load-mores: exactly one empty read, exactly one message, and no read after that. It should then add rows, refresh, and check that a load-more reads page 1 again. A separate case should open the screen with no stored rows and expect no message, and another should let a refresh overtake an empty load-more and confirm that the late result neither shows the message nor blocks further loading. The class comment describes the paging flow, so it has to mention the end of the list too.

@@ -2,6 +2,8 @@
  * Lists group-join applications from the local database, page by page, with pull-to-refresh and
  * load-more. onRefresh resets the page to 0 and bumps loadGeneration; loadApplyInfos then reads
  * one page on a pool thread and posts it back through handler, where stale results are dropped.
+ * An applied page without rows marks the end of the list. The load-more that finds it tells the
+ * user, and later ones finish at once without reading, until onRefresh starts the paging over.
  * onIMServiceConnected asks the server for the list, and a successful list result starts a fresh
  * local reload. Info and operation results update only the matching row in the adapter.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -45,6 +48,15 @@
     /** Incremented by onRefresh so that results of loads started before it are dropped. */
     private int loadGeneration = 0;
 
+    /** Shown once when a load-more finds no further applications. */
+    private static final String NO_MORE_APPLY_TEXT = "没有更多申请了";
+
+    /**
+     * True when the last applied page had no rows, so there is nothing left to load until the
+     * next onRefresh.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview, contentLayout);
@@ -120,16 +132,35 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (endReached) {
+            // The user has already seen the end of the list, so only the footer is closed. A
+            // refresh indicator is left alone, because this path started no refresh.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadApplyInfos(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 0;
+        // The list may have grown since its end was found, so loading more is allowed again.
+        endReached = false;
         // Any load still in flight now carries an older generation, so its result will be
         // discarded.
         loadGeneration++;
         loadApplyInfos(true);
+    }
+
+    /**
+     * Tells the user that the list has no further applications. Nothing is shown once the
+     * activity is finishing, since the message would then appear over another screen.
+     */
+    private void showNoMoreApplyInfos() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_MORE_APPLY_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void loadApplyInfos(final boolean isFirstLoad) {
@@ -152,6 +183,14 @@
                         if (generation == loadGeneration && (isFirstLoad || page == pageIndex)) {
                             addItems(users, isFirstLoad);
                             pageIndex = page + 1;
+                            // Every applied result decides this afresh. Dropped results never
+                            // get here, so a stale empty page cannot block further loading.
+                            endReached = users == null || users.isEmpty();
+                            // An empty first page stays silent, because the user did not ask
+                            // for more rows.
+                            if (endReached && !isFirstLoad) {
+                                showNoMoreApplyInfos();
+                            }
                         }
                         // Both indicators are stopped even when the result was dropped, so no
                         // spinner is left running.
